The circle search list can fetch results limited to one resourceType through getSearchMoreDataWithRessourceType, but that restriction does not survive paging. Refresh and load-more always request the unfiltered list, so a filtered list gets mixed content on its next page.

Let the screen choose a resource type, or none, have the list reload from page 1 on a change, and have refresh and load-more keep the choice. Filtered requests, including direct calls, should behave like unfiltered ones: ignore outdated responses, end the refresh and load-more indicators, retry a page the server refused, and stop paging after an error.

The view model has two ways to fetch a page, getSearchMoreData and getSearchMoreDataWithRessourceType, but both commands know only the first. refreshCommand and loadmoreCommand each read keywords and type and then call getSearchMoreData(key, type). No field holds a chosen resource type, so the commands have nothing to pass on even if the screen began with a filtered request.

Both fetch methods share current, itemData and emptyStatus, as the comment on the filtered method says. That sharing turns the missing state into a visible fault. Suppose keywords is "park", type is 0, and page 1 was fetched with resourceType 2. When the user loads more, current goes from 1 to 2 and the command calls getSearchMoreData("park", 0). Page 2 of the unfiltered results is then appended under page 1 of the filtered results, so the list mixes types and may also repeat or miss items.

The choice therefore has to live in the view model, next to keywords and type, because it is a search parameter like them. I add resourceTypeFilter as an ObservableField<Int> with no initial value, and null means no restriction. I prefer null to a number such as 0, because I don't know whether the server gives 0 a meaning, and null lets the unfiltered case keep calling getSearchMoreData exactly as it does today.

Both commands then need the same decision, so I put it in one private method, requestCurrentPage. It returns false without making a request when keywords or type is null. Otherwise it calls getSearchMoreData when the filter is null and getSearchMoreDataWithRessourceType when it is not. With the filter at 2, the load-more from the example now asks for page 2 with resourceType 2, while with a null filter the call is still getSearchMoreData("park", 0).

The Boolean result replaces the elvis operator that ends each command today. At present a null keywords or type skips the request and sets isRefreshFinish or isLoadmoreFinish to true at once. I keep that outcome: each caller checks the result and sets its own flag when no request was made. Load-more still advances current before the check, as it does now.

Changing the filter has to start the list again, because items for the old choice must not stay above items for the new one. The refresh command already does this: it clears itemData, resets isNoMore, increments refreshCount and sets current to 1. I move that body into a private method, reloadFromFirstPage, so that the command and the filter change run identical steps in the same order. The alternative is to repeat those steps in a second place, where they could drift apart.

The screen needs one entry point for the choice, and that is filterByResourceType(resourceType: Int?). It stores the value and reloads. If the value equals the one already stored, it returns early, so tapping the active option again doesn't discard pages that are already loaded. The field stays observable so that a layout can highlight the active option, but its comment says to change it through this function. Setting the field directly would change the next load-more without clearing the list.

Routing the commands to the filtered method exposes three gaps that its own comment admits: it does not check the refresh generation, does not reset the finish flags and does not roll back current on failure. These gaps mattered less while no command used the method, but they would break the feature now. For example, reloadFromFirstPage sets isRefreshFinish to false, and a filtered response would never set it back to true, so the refresh indicator would probably keep spinning.

The generation check matters most when the user switches quickly. Say refreshCount is 1 and a request for resourceType 1 is in flight when the user picks 2. The reload raises refreshCount to 2 and requests the new type. If the older response arrives late, the present success callback goes straight to emptyStatus.set(0) and on to handleData, so type 1 items would land in the type 2 list. With a snapshot taken when the method is called, 1 differs from 2 and the callback returns before it touches any state. The same check opens the error callback, so a late failure can't set emptyStatus to 6 or show a toast for a search that is no longer on screen.

The rollback concerns a response with a failure code. Take current at 3 for a filtered load-more that the server refuses. Today current stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the decrement in the failure branch, current returns to 2 and the next load-more asks for page 3 again. The guard current > 1 keeps page 1 from becoming page 0 when the refused request was a first page.

For a thrown error I also set both finish flags and set isNoMore to true. The filtered error callback has no such step now, so load-more could carry on past a page that never arrived. Since the reload sets isNoMore back to false, a refresh or a change of filter lets paging resume. I don't decrement current in this branch, because paging only continues after a reload that resets it to 1 anyway.

Code that calls getSearchMoreDataWithRessourceType directly will notice these changes. The signature stays as it is, but such a caller now sees the finish flags turn true, current drop by one after a refused page, isNoMore set after an error, and a response ignored if a refresh came in between. A direct call does not set resourceTypeFilter, so it does not change what the commands request. It still has to be checked whether any caller adjusts current itself after a failure, since that would now count twice.

FragmentCircleSearchMoreBinding takes this view model through setCircleSearchMoreModel, so a layout can reach the new field and function without a change to that setter. The two command properties keep their names and types. The comment at the top of the class also needs correcting, because it says the commands call getSearchMoreData and would otherwise be wrong. The same comment claims that every request is tagged with a refresh counter, which becomes true of filtered requests only with this change.

A test with a fake AppApi should pin the routing first: after filterByResourceType(2), both the reload and a later load-more carry resourceType 2, and after filterByResourceType(null) neither does. It should then check that choosing the same value twice makes only one request, and that a late response for the previous filter leaves itemData alone. A refused page 3 should leave current at 2, and a refused page 1 should leave it at 1. Finally, a thrown error should leave both finish flags and isNoMore true, and a refresh should set isNoMore to false again.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of circle search results. The refresh and load-more commands adjust the page
- * counter and call getSearchMoreData, which requests pages of 10 by keywords and type. handleData
+ * counter and request pages of 10 by keywords and type, through getSearchMoreData or, while
+ * resourceTypeFilter holds a value, through getSearchMoreDataWithRessourceType. handleData
  * wraps each returned bean in an item view model, gives it a status derived from resourceType and
  * appends it to itemData. A refresh counter tags each request, so responses to requests made
  * before the latest refresh are discarded. emptyStatus, isNoMore and the finish flags are the
@@ -53,6 +54,13 @@
     var keywords = ObservableField<String>("")
     //关键词类型
     var type = ObservableField<Int>(0)
+    //资源类型筛选
+    /**
+     * The resourceType that refresh and load-more restrict the search to; null means no
+     * restriction. Change it through filterByResourceType, which also reloads the list: setting it
+     * directly would append pages of the new type below items of the old one.
+     */
+    val resourceTypeFilter = ObservableField<Int>()
     //分页
     var current = 1
     /**
@@ -63,22 +71,7 @@
 
     val refreshCommand = BindingCommand<Any>(
         BindingAction {
-            //自动满足控制刷新
-            if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-            //清空切换最新数据
-            isNoMore?.set(false)
-            // Old results are removed before the request so the first page is not appended to
-            // stale items.
-            if (!itemData.isEmpty()) itemData.clear()
-            refreshCount++
-            current = 1
-            // The elvis covers the whole chain: if keywords or type is null, no request is made
-            // and the refresh is marked finished right away.
-            keywords.get()?.let { key ->
-                type?.get()?.let { type ->
-                    getSearchMoreData(key, type)
-                }
-            } ?: isRefreshFinish.set(true)
+            reloadFromFirstPage()
         }
     )
     val loadmoreCommand = BindingCommand<Any>(
@@ -86,11 +79,8 @@
             if (isLoadmoreFinish.get() == true) isLoadmoreFinish.set(false)
             // The page is advanced before the request; a non-success response rolls it back.
             current++
-            keywords.get()?.let { key ->
-                type?.get()?.let { type ->
-                    getSearchMoreData(key, type)
-                }
-            } ?: isLoadmoreFinish.set(true)
+            // Without keywords or type no request is made, so the load-more is finished at once.
+            if (!requestCurrentPage()) isLoadmoreFinish.set(true)
         }
     )
 
@@ -101,6 +91,51 @@
     var itemData: ObservableList<MomentRecommendItemViewModel> = ObservableArrayList<MomentRecommendItemViewModel>()
     var itemBinding: ItemBinding<MomentRecommendItemViewModel> =
         ItemBinding.of<MomentRecommendItemViewModel>(BR.momentRecommendItemModel, R.layout.item_moment_recommend_view)
+
+    /**
+     * Restricts the list to one resourceType, or lifts the restriction when resourceType is null,
+     * and reloads from page 1. Choosing the value that is already active does nothing, so the
+     * pages loaded so far stay.
+     */
+    fun filterByResourceType(resourceType: Int?) {
+        if (resourceTypeFilter.get() == resourceType) return
+        resourceTypeFilter.set(resourceType)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list again; run by refreshCommand and whenever the filter changes. Raising
+     * refreshCount makes responses to earlier requests, filtered or not, be ignored.
+     */
+    private fun reloadFromFirstPage() {
+        //自动满足控制刷新
+        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
+        //清空切换最新数据
+        isNoMore?.set(false)
+        // Old results are removed before the request so the first page is not appended to
+        // stale items.
+        if (!itemData.isEmpty()) itemData.clear()
+        refreshCount++
+        current = 1
+        // Without keywords or type no request is made, so the refresh is finished at once.
+        if (!requestCurrentPage()) isRefreshFinish.set(true)
+    }
+
+    /**
+     * Requests the page at current for the present keywords, type and resourceTypeFilter. Returns
+     * false, without making a request, when keywords or type is null.
+     */
+    private fun requestCurrentPage(): Boolean {
+        val key = keywords.get() ?: return false
+        val searchType = type.get() ?: return false
+        val resourceType = resourceTypeFilter.get()
+        if (resourceType == null) {
+            getSearchMoreData(key, searchType)
+        } else {
+            getSearchMoreDataWithRessourceType(key, searchType, resourceType)
+        }
+        return true
+    }
 
 
     /**
@@ -177,10 +212,13 @@
 
     /**
      * Same request with an extra resourceType filter, sharing current, itemData and emptyStatus.
-     * It does not check the refresh generation, does not reset the finish flags and does not roll
-     * back current on failure.
+     * Stale responses, the finish flags and the rollback of current are handled as in
+     * getSearchMoreData. A direct call does not change resourceTypeFilter, so later refresh and
+     * load-more requests are not affected by the resourceType passed here.
      */
     fun getSearchMoreDataWithRessourceType(keywords: String, type: Int, resourceType: Int) {
+        // Snapshot of the refresh generation at call time, compared in both callbacks below.
+        val generation = refreshCount
         RetrofitClient.getInstance().create(AppApi::class.java).circleSearchMoreCircleData(
             keywords,
             type,
@@ -194,6 +232,11 @@
 
             }
             .subscribe({
+                // The filter was changed or the list refreshed since this request: its items may
+                // belong to another resourceType, so nothing is touched.
+                if (generation != refreshCount) return@subscribe
+                isRefreshFinish.set(true)
+                isLoadmoreFinish.set(true)
                 emptyStatus.set(0)
 
                 val baseResponse = it
@@ -203,6 +246,9 @@
                     }
                     handleData(baseResponse.data!!)
                 } else {
+                    // The next load-more asks for the refused page again; page 1 is never
+                    // decremented.
+                    if (current > 1) current--
                     if (itemData == null || itemData.isEmpty()) {
                         emptyStatus.set(3)
                     }
@@ -210,7 +256,13 @@
 
                 }
             }, {
+                if (generation != refreshCount) return@subscribe
                 if (itemData.isNullOrEmpty()) emptyStatus.set(6)
+                isRefreshFinish.set(true)
+                isLoadmoreFinish.set(true)
+                // Stops further load-more after an error until a refresh or a change of filter
+                // resets it.
+                isNoMore.set(true)
                 ToastUtils.showShortSafe(it.message)
 
                 var map: HashMap<String, String> = HashMap()
